The companion parser for proof-of-address document types only recognises the exact wire string, give or take letter case. The English label the enum itself carries, such as "Bank Statement", does not parse back to its constant. Neither does a hyphenated or padded spelling like "bank-statement" or " utility_bill ". The icon name also has no way back to its type. Anything that holds a label or an icon name, such as deep links, analytics or configuration values, has to keep its own mapping.

Parsing should accept the label and these common spellings, and should turn an icon name back into its type. Unknown or null input should still give null.

Today `Companion.from` walks `values()` and returns the first constant whose `value` matches the argument under `equalsIgnoreCase`. Otherwise it returns null. Null input falls through naturally, because `equalsIgnoreCase(null)` is false. The only forgiveness is letter case. "bank_statement" gives BANK_STATEMENT, but "Bank Statement" gives null. That is the exact `displayName` passed to the BANK_STATEMENT constructor, so the enum cannot read back its own English label. "bank-statement" and " BANK_STATEMENT " with stray whitespace also give null.

The cause is simple. The wire values join their words with underscores. The labels join the same words, in the same order, with single spaces. Every label is therefore the wire value with underscores swapped for spaces, apart from case. If I trim the input and turn each run of whitespace or hyphens into a single underscore, the existing case-insensitive comparison does the rest. "Government Issued Document" becomes "Government_Issued_Document", which matches GOVERNMENT_ISSUED_DOCUMENT under `equalsIgnoreCase`.

I considered a second loop inside `from` that compares against `displayName` directly. That only covers the exact label. It would still reject "bank-statement", "bank  statement" or a trailing newline. It would also mean two matching rules to keep in line if a label ever drifts from its wire value. Normalising once and comparing against `value` keeps a single source of truth. The stated rule that matching is on the wire value stays true; it just gets a more tolerant front end. I keep `equalsIgnoreCase` rather than upper-casing the normalised string. Upper-casing would need a fixed locale to avoid surprises with dotted and dotless i. `equalsIgnoreCase` already behaves the same everywhere.

The second gap is the icon name. `getIconName` returns "house", "bank" and "receipt-text". The comment beside it says these pair one to one with the drawables in `getIconResId`. Because the names are distinct, they identify the type just as well as the wire value does. Nothing maps them back, though, so code that stores or receives the icon name cannot recover the type. I add a companion `fromIconName` that loops over `values()` and compares `getIconName()` case-insensitively against the trimmed argument. It returns null on a miss and null for null input.

`fromIconName` deliberately does not use the separator normalisation. Icon names use hyphens as part of the name. Turning "receipt-text" into "receipt_text" would break the only multi-word icon. So it gets just trimming and case folding. It also calls `getIconName()` rather than duplicating the strings. The switch stays the single place where icon names live, and a new constant with a new icon name is picked up automatically.

Because it relies on the names being distinct, I extend the comment in `getIconName` to say so. A future constant that reuses "bank", for example, would make `fromIconName` return whichever constant comes first. A maintainer editing that switch should see the warning right there.

The normalising helper is a private static method on `Companion`, which is a static nested class, so that is legal. It returns null for null and for a string that is empty after trimming. `from` then returns null immediately. That matches today's outcome: "" never equalled any wire value, so the early return changes no result and only skips a pointless loop. The regex is `[\\s\\-]+`, so runs collapse. "bank -  statement" normalises to "bank_statement". A doubled underscore already in the input is left alone: "bank__statement" still gives null, as it does today. I do not want to guess at inputs further from the real spellings than that.

Some behaviour changes for callers, and the doc comment must say so. `from` now accepts inputs that used to give null: labels, hyphenated forms and padded strings. No input that used to match stops matching. An exact wire value contains no whitespace or hyphens, so normalising leaves it as it is. Gson deserialisation goes through the `@SerializedName` annotations, not through `from`, so the stored and wire format is untouched. The callers that render cards and badges only use `getIconResId` and `getDisplayNameResId`. They keep getting exactly what they get now.

Several comments need updating so they stay true. The header comment says the Companion parses a wire string back into a constant. It should now say it also takes the English label or the icon name. The `displayName` field comment and the `getDisplayName` doc gain a note that `from` parses the label back. The `from` doc is rewritten to describe the trimming and separator handling, with the label example. It keeps the note that matching is on the wire value and that unknown, blank or null gives null.

Two examples show the difference. With "Bank Statement" the present loop compares "BANK_STATEMENT" with "Bank Statement" ignoring case, and that fails on the space. The same happens for the other two constants, so the result is null. Under the new code the helper yields "Bank_Statement", the first comparison against UTILITY_BILL fails, and the second succeeds, giving BANK_STATEMENT. With " receipt-text " passed to `fromIconName`, the trimmed "receipt-text" misses "house" and "bank" and matches the third constant, giving GOVERNMENT_ISSUED_DOCUMENT. Passing the same string to `from` gives "receipt_text", which matches no wire value, so the result is null. That is correct, because an icon name is not a document type string.

A test should pin down several things. Each wire value still round-trips through `from` in upper and lower case. Each `displayName` parses back to its own constant. Hyphenated and padded forms work. Null, "" and "   " give null from `from`. Every constant's `getIconName()` round-trips through `fromIconName`. An unknown icon name and null give null. A further check that all icon names are distinct would guard the one-to-one assumption that `fromIconName` depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the proof-of-address document types, each with its uppercase wire string for Gson, an
  * English label, and an Android string resource, drawable resource and icon name chosen per
- * constant by switch. The Companion parses a wire string back into a constant.
+ * constant by switch. The Companion parses a wire string, the English label or the icon name
+ * back into a constant.
  */
 package me.didit.sdk.models.session;
 
@@ -28,7 +29,8 @@
     private final String value;
     /**
      * Fixed English text set in the constructor, separate from the string resource returned by
-     * getDisplayNameResId.
+     * getDisplayNameResId. Companion.from parses it back to this constant, ignoring case, surrounding
+     * whitespace and the spaces between words.
      */
     private final String displayName;
 
@@ -52,14 +54,15 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** Short English label. */
+    /** Short English label; Companion.from parses it back to this constant. */
     public final String getDisplayName() { return displayName; }
 
     /** Icon name for this document type. */
     public final String getIconName() {
         switch (this) {
             // These names pair one to one with the drawables in getIconResId, e.g. "receipt-text"
-            // with ic_receipt_text, so change both together.
+            // with ic_receipt_text, so change both together. Companion.fromIconName relies on each
+            // name being distinct, so never reuse one for a second constant.
             case UTILITY_BILL: return "house";
             case BANK_STATEMENT: return "bank";
             case GOVERNMENT_ISSUED_DOCUMENT: return "receipt-text";
@@ -85,14 +88,39 @@
         }
 
         /**
-         * Case-insensitive, e.g. "bank_statement" gives BANK_STATEMENT; matching is on the wire
-         * value, not the English label, and unknown or null gives null.
+         * Case-insensitive, e.g. "bank_statement" gives BANK_STATEMENT. Surrounding whitespace is
+         * ignored and each run of spaces or hyphens counts as one underscore, so the English label
+         * "Bank Statement" and "bank-statement" also give BANK_STATEMENT. Matching is on the wire
+         * value; unknown, blank or null gives null.
          */
         public final POADocumentType from(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) return null;
             for (POADocumentType type : values()) {
-                if (type.value.equalsIgnoreCase(value)) return type;
+                if (type.value.equalsIgnoreCase(normalized)) return type;
             }
             return null;
         }
+
+        /**
+         * Reverse of getIconName, e.g. "receipt-text" gives GOVERNMENT_ISSUED_DOCUMENT. Case and
+         * surrounding whitespace are ignored; unknown or null gives null.
+         */
+        public final POADocumentType fromIconName(String iconName) {
+            if (iconName == null) return null;
+            String trimmed = iconName.trim();
+            for (POADocumentType type : values()) {
+                if (type.getIconName().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
+
+        /** Trims and turns each run of whitespace or hyphens into one underscore. */
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.replaceAll("[\\s\\-]+", "_");
+        }
     }
 }
